A salesperson behaviour record whose total was never filled in reports 0 contacts, even when its individual channel counts are not zero. The report then contradicts itself, because the total column feeds the exported sheet next to those channels. An unfilled total should agree with the channel counts. A total that has been supplied explicitly, including 0, must still be reported exactly as given.

The total is held in a primitive int, and getTotalNumber simply returns it. The comment on the getter admits the consequence: with phone at 3 and message at 2, the total still reads 0 until setTotalNumber is called. That 0 is indistinguishable from a real count of zero, so a reader of the figures gets a wrong number with no hint that it was merely never filled. SalespersonAnalysisServiceImpl writes getTotalNumber into a cell and does the same with the channel counts, so any record with a non-zero channel count that misses the call produces a row that disagrees with itself. Whether every path there sets the total still has to be checked, but the object should not be able to give this answer in the first place.

The root of it is that the field cannot express "not set". I make it an Integer that starts as null, and let the getter fall back to the sum of the seven contact channels: phone, visitCustomers, onlineConference, message, customerVisit, other and discussion. The getter keeps its int return type and the setter keeps its int parameter, so callers compile as before and never meet the null. Customer and opportunity counts stay out of the sum because they count customers and opportunities, not contacts. The significant and insignificant counts stay out too, since they probably classify the same records again and would count them twice.

A smaller option is to keep the int and sum the channels whenever it equals 0. I reject that because it overrides a caller who deliberately sets 0. Always deriving the total and ignoring the setter is worse still: a supplied total may legitimately differ from the channels, for instance if some records fall into none of them, and existing reports would change. Adding to the total inside each channel setter would double count as soon as a setter is called twice. Computing on read avoids that and does not care in which order the counts are filled.

With phone 3 and message 2 and no total, the getter returns 0 today and returns 5 afterwards. With the same channels and setTotalNumber(7), it returns 7 both before and after. With setTotalNumber(0) it returns 0 both times, because an explicit zero is a value and not an absence. A fresh object still gives 0, since all the channels are 0.

The comments need to follow the behaviour: the file header says nothing here computes the numbers, which stops being true for this one case, and the getter's comment describes exactly the result I am removing. A test should pin the unset case with a different value in each of the seven channels, so that a forgotten or repeated one shows up in the sum. It should also cover a channel changed after a first read, an explicit total that differs from the channels, an explicit 0 alongside non-zero channels, and the empty object.

@@ -2,7 +2,8 @@
  * Adds per-user follow-up statistics to the fields inherited from SalespersonVo: user and
  * department identity, a total count, customer and opportunity counts, counts per contact channel,
  * and significant versus insignificant record counts. Every member is a plain field with a getter
- * and setter, and nothing here computes or cross-checks the numbers.
+ * and setter. The only computed number is the total, which is the sum of the channel counts as long
+ * as no total has been set; nothing here cross-checks the numbers.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
@@ -29,9 +30,9 @@
     private String deptName;
 
     /**
-     * 总次数
-     */
-    private int totalNumber;
+     * 总次数（未设置时为null，此时取各跟进方式次数之和）
+     */
+    private Integer totalNumber;
 
     /**
      * 客户数量
@@ -112,13 +113,28 @@
     }
 
     /**
-     * Returns the total exactly as set; it is not derived from the channel counts, so if phone is
-     * 3 and message is 2, the total still reads 0 until setTotalNumber is called.
+     * Returns the total exactly as set, even if it is 0 or differs from the channel counts. Until
+     * setTotalNumber is called it is the sum of the channel counts, so if phone is 3 and message
+     * is 2, the total reads 5.
      */
     public int getTotalNumber() {
+        if (totalNumber == null) {
+            return sumChannelCounts();
+        }
         return totalNumber;
     }
 
+    /**
+     * Customer, opportunity and significance counts are not contact channels and stay out.
+     */
+    private int sumChannelCounts() {
+        return phone + visitCustomers + onlineConference + message
+                + customerVisit + other + discussion;
+    }
+
+    /**
+     * Once set, the total no longer follows the channel counts.
+     */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
